When a server asks for a client certificate, the system key manager always offers its stored alias, whatever key types the server says it accepts. If the stored key is, say, RSA and the server only takes EC keys, the handshake is steered towards a certificate the server will reject. The key manager should offer its alias only when the stored key's algorithm fits one of the requested key types.

Right now `chooseClientAlias` logs the requested key types when `LOG_ENABLED` is set and then returns `mClientAlias` unconditionally. The comment above the return says so plainly: it returns the alias it was built with, whatever key types or issuers are requested. The `keyTypes` argument is the JSSE way for the handshake to say which key algorithms the peer can verify. Ignoring it means a key that cannot work is still put forward. The proper answer for "I have nothing suitable" is a null alias, which lets the handshake go on without a client certificate.

I want a small private helper that compares the stored private key's algorithm with the requested types. `chooseClientAlias` then returns null when nothing matches. JSSE key types come in two shapes. Plain ones are like "RSA" or "EC". Older compound ones are like "EC_RSA", where the part before the underscore is the key algorithm and the rest names the signer of the certificate. So I take the prefix up to an underscore and compare it, ignoring case, with `mPrivateKey.getAlgorithm()`. Some providers report EC keys as "ECDSA", so I fold that into "EC" first. I considered matching the certificate chain's public key instead. The private key is what actually signs, though, and `mPrivateKey` is already held in the instance.

The edge cases are about keeping today's behaviour where the new rule cannot decide. A null or empty `keyTypes` array counts as a match. So does a null `mPrivateKey`, which `createInstance` allows as long as a chain exists, and so does a key reporting a null algorithm. In all of these the alias is still returned as before. The no-argument instance used by the builder for `isValid` and `getInstance` has a null key and a null alias, so it still answers null. Null entries inside `keyTypes` are skipped. I am leaving issuer filtering alone, so the comment above the return must be narrowed to say that issuers are still not consulted but the key type is. A debug log line for the mismatch goes behind `LOG_ENABLED`, in the same style as the other debug output. `getCertificateChain` and `getPrivateKey` stay as they are.

As an example, take an instance built around an RSA key for alias "device". Today, `chooseClientAlias(new String[]{"EC"}, null, null)` returns "device". With the change it returns null. `chooseClientAlias(new String[]{"EC", "RSA"}, null, null)` returns "device" both before and after. For an EC key, `new String[]{"EC_RSA"}` yields prefix "EC" and matches, while `new String[]{"RSA"}` now yields null.

A test should pin down these cases: a matching plain type, a matching compound type, a mismatch returning null, the "ECDSA" normalisation, and the fall-through cases (null or empty `keyTypes`, null private key) still returning the stored alias. Callers building key managers through the builder need no change, because `isValid` and `getInstance` keep their signatures and results.

@@ -75,6 +75,35 @@
 	}
 
 	/**
+	 * Returns true when the stored private key fits one of the requested key types. A null or empty
+	 * keyTypes array, a missing key or a key without an algorithm counts as a match.
+	 */
+	private boolean matchesKeyType(String[] keyTypes) {
+		if (keyTypes == null || keyTypes.length == 0 || this.mPrivateKey == null) {
+			return true;
+		}
+		String algorithm = this.mPrivateKey.getAlgorithm();
+		if (algorithm == null) {
+			return true;
+		}
+		if ("ECDSA".equalsIgnoreCase(algorithm)) {
+			algorithm = "EC";
+		}
+		for (String keyType : keyTypes) {
+			if (keyType == null) {
+				continue;
+			}
+			// Types such as "EC_RSA" name the key algorithm before the underscore.
+			int separator = keyType.indexOf('_');
+			String keyAlgorithm = separator > 0 ? keyType.substring(0, separator) : keyType;
+			if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This form holds no alias, chain or key; it serves for calling isValid and getInstance.
 	 */
 	public NxSystemKeyManager() {
@@ -94,7 +123,13 @@
 		if (LOG_ENABLED) {
 			LogTimber.tag(TAG).d("Requesting a client cert alias for " + Arrays.toString(keyTypes));
 		}
-		// Returns the alias it was built with, whatever key types or issuers are requested.
+		if (!matchesKeyType(keyTypes)) {
+			if (LOG_ENABLED) {
+				LogTimber.tag(TAG).d("Stored key does not match requested key types " + Arrays.toString(keyTypes));
+			}
+			return null;
+		}
+		// Returns the alias it was built with, whatever issuers are requested, once the key type fits.
 		return this.mClientAlias;
 	}
 
